Every test in the config screen suite shares one screen object, and that screen stays on whatever page the last test left it. The long rows test assumes it starts at the index. JUnit does not promise declaration order, so it breaks as soon as another test leaves the screen on a sub-page first. Tests should be able to start from the index no matter what ran before. Undo and redo are also only checked for the combo box. They should also be checked for a checkbox toggle made and reverted on the same page, with the value restored afterwards.

The suite builds a single QConfigurationScreen in the @BeforeAll method and keeps it in a static field. The rows test drives it through many pages and never returns to the start. In the lines shown it goes from Client to General, back, into Advanced, back to General, back again, and finally into Theme. By the end the breadcrumb probably reads "> Index -> Client -> Theme". The next test that uses the shared screen finds it there.

Today the rows test is the only one that navigates the shared screen. The second-type test builds its own screen and restores the old one in finally. So the problem is latent but real. JUnit 5's default method order is deterministic but not declaration order, so a reader cannot rely on the rows test running first. Any new test that clicks "Client" on the shared screen would fail with "no button Client" after the rows test, because button() only searches the visible widget tree and that label is not on the Theme page.

The gap I want to close alongside this is coverage of undo and redo. The rows test checks undo on the combo choice from another page, and redo back to HARD. A boolean row is never undone. I want a case that toggles the General page's first checkbox and presses Undo on the same page. It then presses Redo and Undo once more, checking REGISTER_DEMO after each step. Ending on an undo leaves the config value where it started, so the extra case does not disturb what other tests read.

For both needs I add a navigation helper that brings the shared screen back to the index. It reads the breadcrumb and presses "< Back" until the breadcrumb is the index alone. The rows test and the new case call it first. I prefer this over pinning test order with a method orderer. Ordering would hide the dependency rather than remove it, and the next test added would have to know its slot. I also prefer it over building a fresh screen per test through the factory. The shared screen is the fixture the header describes, and the second-type test already shows how much ceremony a swap needs: it keeps the old screen and restores it in finally.

The helper relies on two things I infer but have not confirmed. The first is that the index breadcrumb is exactly "> Index". The shown breadcrumbs "> Index -> Client -> General" and "> Index -> Server" both start with that segment and add " -> name" per page, so the bare index probably reads "> Index". The second is that every sub-page shows a "< Back" button, which the rows test already presses on General and Advanced. If either guess is wrong, I want a clear failure, not a hang. So the loop is bounded at ten presses, and the helper ends with an assertEquals against "> Index" that names what it expected. If no Back button exists, button() throws its "no button < Back" error.

Two examples. After the rows test as it stands, the breadcrumb is probably "> Index -> Client -> Theme". The helper presses Back twice, passing "> Index -> Client" and reaching "> Index", and the final assertion holds. Before any navigation, on the freshly shown screen, the breadcrumb is already "> Index", so the loop runs zero times and nothing is clicked. This matters for the rows test when it runs first: calling the helper there costs nothing and changes none of its later assertions. Its three-segment breadcrumb check still follows two clicks from the index.

In the new case the expected value is read before the click, as the rows test does, so the case holds whatever REGISTER_DEMO started as. If it starts false, the click makes it true, Undo makes it false, Redo true, and the final Undo false again. I check the config value and not the checkbox's checked state. The test calls no accessor for that state anywhere, and I do not want to lean on one it does not already use. The undo history still holds the rows test's changes when this case runs after it. But the toggle is the latest change, so Undo reverts the toggle and nothing older. Redo then re-applies only what was undone.

The Undo and Redo buttons are found by prefix like every other button. "Redo" and "Reset" differ in their third letter, so prefix matching picks the right one. The rows test already clicks Redo on the General page, so the toolbar is there.

Some comments become false once the new test sits between the rows test and the second-type test. The note in start() calls the second-type test "the third test", and it now becomes the fourth in the file. I reword that to name it by what it does rather than by position. The header says the screen is shared and swapped. I extend it to say that the shared screen keeps whatever page the previous test left, and that navigating tests start by returning it to the index.

One order dependency stays outside this work. modLoadsWithClientConfigAndTheme expects the seeded bg_window, which the rows test's Reset replaces. I leave it for a separate change rather than loosen that check here. The purpose now is that any test which walks the shared screen can start from a known page.

@@ -4,8 +4,9 @@
  * saved file that result. Setup points the config directory at a temporary folder seeded with a
  * client config file, loads the mod, builds the screen from the registered factory and shows it.
  * The screen sits in a static field shared by all tests and helpers, and the second-type test
- * swaps it and restores it in finally. Helpers find widgets by walking the visible widget tree and
- * click at their centres.
+ * swaps it and restores it in finally. The shared screen keeps whatever page the previous test left
+ * shown, so a test that navigates it first presses Back until the index is shown again. Helpers
+ * find widgets by walking the visible widget tree and click at their centres.
  */
 package com.github.zenbetro.qtcraft_api.client.screen;
 
@@ -62,8 +63,8 @@
         Files.writeString(configDir.resolve("qtcraft_api-client.toml"), "[theme]\nbg_window = \"#FF112233\"\n");
         new Minecraft(Window.createHidden(480, 320));
         container = Main.load();
-        // The parent is null here; the third test passes a parent screen instead and checks that
-        // closing returns to it.
+        // The parent is null here; the test with a second config type passes a parent screen
+        // instead and checks that closing returns to it.
         screen = (QConfigurationScreen) container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(container, null);
         Minecraft.getInstance().setScreen(screen);
@@ -81,6 +82,8 @@
 
     @Test
     void rowsChangeValuesWithUndoRedoBackResetAndSave() throws Exception {
+        // Another test may have left the shared screen on a sub-page, so start from the index.
+        home();
         // Each page adds a segment to the breadcrumb, so two clicks from the index give three
         // segments.
         click(button("Client"));
@@ -171,6 +174,27 @@
         assertEquals(0xFF1E1E1E, QTheme.BG.window.argb());
     }
 
+    /** A checkbox toggle is undone and redone on its own page, and the value ends where it began. */
+    @Test
+    void undoAndRedoFollowACheckboxToggle() {
+        // The shared screen may show any page here, so return to the index before navigating.
+        home();
+        click(button("Client"));
+        click(button("General"));
+        // Read before the click, so the checks hold whatever value the config started with.
+        boolean before = ClientConfig.REGISTER_DEMO.get();
+        click(visible(QCheckBox.class).get(0));
+        assertEquals(!before, ClientConfig.REGISTER_DEMO.get());
+        // The toggle is the latest change, so Undo reverts it and nothing older.
+        click(button("Undo"));
+        assertEquals(before, ClientConfig.REGISTER_DEMO.get(), "undo reverts the toggle");
+        click(button("Redo"));
+        assertEquals(!before, ClientConfig.REGISTER_DEMO.get(), "redo applies the toggle again");
+        // Undone once more, so tests that run afterwards read the value this test started with.
+        click(button("Undo"));
+        assertEquals(before, ClientConfig.REGISTER_DEMO.get());
+    }
+
     /** Opened from the mod list, with a second config type: its button shows its values, and Escape returns. */
     @Test
     void aSecondTypeShowsItsOwnValuesAndClosingReturnsToTheParent() {
@@ -204,6 +228,13 @@
         return visible(com.github.zenbetro.qtcraft_api.core.widget.info.QMarqueeLabel.class).get(0).text().getString();
     }
 
+    private static void home() {
+        // Back is pressed until the breadcrumb is the index alone; the bound makes a page without
+        // a way back fail here instead of looping.
+        for (int i = 0; i < 10 && !breadcrumb().equals("> Index"); i++) click(button("< Back"));
+        assertEquals("> Index", breadcrumb(), "the shared screen is back at the index");
+    }
+
     private static QPushButton button(String text) {
         // Matching is by prefix after trimming, so a label that only starts with the text also
         // matches; the first in tree order wins, and a miss fails with the text.
